The sign-in screen has two gaps in how it runs a login. If the screen is recreated while the Facebook login screen is in front, which happens under memory pressure or with "don't keep activities", the Facebook result comes back and is silently dropped. The user returns to the sign-in screen and nothing happens. Nothing stops a second login from starting while one is already running either. A quick double tap on Google can open two account pickers and complete the login twice. Only one login should run at a time, and a provider result should still complete after recreation.

The screen offers four routes. Guest, Facebook and Google each end in a presenter call that carries a numeric source code (0, 2 or 4), and the e-mail route opens another activity. Nothing in the class records that a login is running. The loading dialog is the only sign of it, and it does not cover the whole life of a login. For Facebook the dialog appears only once the provider has returned a token. For Google it appears only when the picker result arrives in onActivityResult. Between the tap and the provider screen actually opening, nothing prevents a second tap.

The Facebook route has a more specific problem. The CallbackManager is created lazily inside loginWithFacebook, and the FacebookCallback is registered there on every tap. onActivityResult forwards results only while facebookCallbackManager is non-null. If the activity is destroyed while the Facebook app is in front and then rebuilt, the new instance has a null manager and no registered callback. The result with the Facebook request code passes through onActivityResult, the null check skips it, and the login is lost without a toast, a dialog or a log line.

Take a concrete case. The user taps the Facebook icon, the process is trimmed, and the user approves in the Facebook app. Under the present lines the new instance receives onActivityResult with the Facebook request code and RESULT_OK. facebookCallbackManager is null, so nothing is forwarded, mPresenter.showLoginError is never called, and the user is back on an idle sign-in screen. Under the new lines initViews creates the manager and registers the callback. initViews probably runs from the base class's onCreate on every creation, which I still have to confirm. So the same result reaches onSuccess, which shows the dialog and hands the token to the presenter with source 2.

Now a double tap on the Google icon. Today each tap builds a GoogleSignInOptions and calls startActivityForResult with RC_GOOGLE_SIGN_IN (2457), so two pickers stack up. Each picker's result runs the RC_GOOGLE_SIGN_IN branch and calls mPresenter.showLoginError with source 4. The presenter probably completes both, so onLoginSuccess runs twice. On a fresh install the first call reads is_first_login as true, launches RecommendActivity and finishes. The second call then reads false and also calls MainActivity.start, so the user ends up with two screens on top of each other. Under the new lines the first tap claims the login for source 4 and the second tap sees a running login and returns, so only one picker opens.

I will keep a single field holding the source of the running login, with a "none" value of -1 that can never be a real source. Two small helpers go with it. One claims the login and answers false if another login is already running. The other frees it. Every route start goes through the claim, and every way a login can end goes through the release. A failure in onLoginFail, a Facebook cancel or error, a Google ApiException, and a success in onLoginSuccess all release it. onLoginSuccess releases too, even though it always finishes, so that the field never claims a login that has ended.

Since the field holds source codes, the bare 0, 2 and 4 in onGuestClick, the Facebook callback, the Google branch and the comparisons in onLoginSuccess become named constants with the same values. The presenter still receives exactly 0, 2 and 4, and onLoginSuccess still logs google_logging for 4 and facebook_logging for 2. Nothing that WelcomePresenter or stored data rests on changes.

For Facebook, the manager and the callback move into a private method called at the end of initViews. It creates the manager once and registers the callback once, so repeated registration on every tap goes away. loginWithFacebook keeps its install check and its toast first. Then it claims the login, logs the "Facebook" event and calls logInWithReadPermissions with the same two permissions. The onActivityResult null check stays. After initViews it is always true, but it costs nothing.

One alternative the code suggests is to keep lazy creation and persist "a Facebook login is pending" in the saved instance state, rebuilding the manager on restore. I prefer eager registration. It needs no saved state and no ordering assumptions about onRestoreInstanceState relative to result delivery. Creating a CallbackManager is cheap, and registering against it costs nothing when the user never picks Facebook.

I also considered saving the running-login field itself across recreation. That would be wrong for the guest route and for the presenter phase of the provider routes. A request that died with the old instance would leave the new screen claiming a login that never ends, and every button would stay dead. So the field is not saved. When a provider result reaches a recreated screen, the handler claims the login itself: the Facebook onSuccess and the Google branch of onActivityResult set the field to their own source before calling the presenter. While the provider screen is in front, nobody can tap this screen anyway.

The Google branch keeps its structure. It shows the dialog before getResult so that the catch block can hide it. The catch now also releases the login, so a cancelled picker, which surfaces as an ApiException from getResult, leaves the buttons usable again. The Facebook onCancel and onError keep their log lines and also release the login. The loading dialog still does not appear in either case.

The e-mail route is not a login this screen completes. LoginActivity finishes it and posts LoginSuccessEvent for type 2. So it does not claim the field, but it does refuse to open while another route is running. Otherwise the user could start Google, return, and land in a second login flow on top of the first. The close button still just finishes and is left alone, because leaving during a login is a legitimate way out.

Existing callers are unaffected. The places that launch this screen pass the same start-type extra, and initViews reads it exactly as before. A test that feeds a Facebook-request-code result with RESULT_OK still reaches onSuccess and the presenter with source 2. One with RESULT_CANCELED and null data still reaches onCancel and its log line; it now also frees the login, which is not observable from outside.

Tests should cover four things. A second loginWithGoogle call before any result must not start another sign-in. A Facebook result delivered to a fresh instance that never had loginWithFacebook called must reach the presenter with source 2. After onLoginFail, a Facebook cancel or a failed Google result, a new tap must start a login again. Finally, onLoginSuccess must still log the same flags for sources 4 and 2 and nothing for the guest source 0.

@@ -67,15 +67,33 @@
     public static final int RC_GOOGLE_SIGN_IN = 2457;
 
     /**
+     * Marks that no login is running; never a real source code.
+     */
+    private static final int SOURCE_NONE = -1;
+    /**
+     * The source codes handed to WelcomePresenter, which passes them back to onLoginSuccess.
+     */
+    private static final int SOURCE_GUEST = 0;
+    private static final int SOURCE_FACEBOOK = 2;
+    private static final int SOURCE_GOOGLE = 4;
+
+    /**
      * Set in initViews from the intent; onLoginSuccess and onLoginSuccessEvent both branch on it,
      * so it must be read before any login can finish.
      */
     public int startType;
     /**
-     * Created lazily on the first Facebook attempt; onActivityResult forwards results only while
-     * it is non-null.
+     * Created in initViews together with the Facebook login callback, so a Facebook result that
+     * comes back after the screen was recreated still finds a registered callback.
      */
     public CallbackManager facebookCallbackManager;
+    /**
+     * The source of the login that is running, or SOURCE_NONE. The login entries ignore taps while
+     * it is set, so a quick second tap cannot start a second sign-in; every end of a login
+     * (success, failure, cancel) clears it. It is not saved across recreation: a provider result
+     * that reaches a recreated screen claims it again itself.
+     */
+    private int pendingSource = SOURCE_NONE;
 
     @Override
     protected void initLayout() {
@@ -106,13 +124,17 @@
         findViewById(R.id.tv_email_login).setOnClickListener(this::onEmailClick);
         findViewById(R.id.iv_google).setOnClickListener(v -> loginWithGoogle());
         findViewById(R.id.iv_facebook).setOnClickListener(v -> loginWithFacebook());
+        registerFacebookCallback();
     }
 
     private void onGuestClick(View view) {
+        if (!beginLogin(SOURCE_GUEST)) {
+            return;
+        }
         // The dialog stays up until onLoginSuccess or onLoginFail hides it.
         DialogTopUpView.getInstance().showLoadingDialog("");
         // Source 0 marks the guest login in onLoginSuccess.
-        mPresenter.onStateChanged(0);
+        mPresenter.onStateChanged(SOURCE_GUEST);
     }
 
     /**
@@ -120,9 +142,67 @@
      * the app, who returns where they were (LoginActivity then posts a LoginSuccessEvent).
      */
     private void onEmailClick(View view) {
+        // LoginActivity finishes the e-mail login itself, so this route claims nothing, but it
+        // does not open on top of a login that is still running here.
+        if (pendingSource != SOURCE_NONE) {
+            return;
+        }
         Bundle extra = new Bundle();
         extra.putBoolean(LoginActivity.ARG_KEY_TO_MAIN, startType != 2);
         Navigator.launch(this, LoginActivity.class, extra);
+    }
+
+    /**
+     * Claims the running login for source. Returns false, leaving the running login alone, when
+     * another one has not finished yet.
+     */
+    private boolean beginLogin(int source) {
+        if (pendingSource != SOURCE_NONE) {
+            return false;
+        }
+        pendingSource = source;
+        return true;
+    }
+
+    /**
+     * Frees the login entries again after a success, a failure or a cancel.
+     */
+    private void endLogin() {
+        pendingSource = SOURCE_NONE;
+    }
+
+    /**
+     * Creates the Facebook callback manager and registers the login callback on it once, from
+     * initViews, so every instance of the screen, a recreated one included, can take a Facebook
+     * result that onActivityResult forwards.
+     */
+    private void registerFacebookCallback() {
+        facebookCallbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                // A result reaching a recreated screen finds no login claimed yet, so it claims
+                // one here.
+                pendingSource = SOURCE_FACEBOOK;
+                // The loading dialog is shown only once Facebook has returned a token, not at the
+                // tap, so cancel and error, which only log, leave no dialog open.
+                DialogTopUpView.getInstance().showLoadingDialog("");
+                // Source 2 marks Facebook.
+                mPresenter.showLoginError(loginResult.getAccessToken().getToken(), SOURCE_FACEBOOK);
+            }
+
+            @Override
+            public void onCancel() {
+                LogUtils.e("facebook callback cancel");
+                endLogin();
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                LogUtils.e("facebook callback error " + e.getMessage());
+                endLogin();
+            }
+        });
     }
 
     public final void loginWithFacebook() {
@@ -131,40 +211,22 @@
             ToastUtils.show(getString(R.string.you_have_not_install_the_app));
             return;
         }
-        if (facebookCallbackManager == null) {
-            facebookCallbackManager = CallbackManager.Factory.create();
+        if (!beginLogin(SOURCE_FACEBOOK)) {
+            return;
         }
         EventLogger.logLoginEvent("Facebook");
-        // The callback is registered on every tap, against the shared manager; the login result
-        // reaches it through onActivityResult, which forwards to facebookCallbackManager.
-        LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                // The loading dialog is shown only once Facebook has returned a token, not at the
-                // tap, so cancel and error, which only log, leave no dialog open.
-                DialogTopUpView.getInstance().showLoadingDialog("");
-                // Source 2 marks Facebook.
-                mPresenter.showLoginError(loginResult.getAccessToken().getToken(), 2);
-            }
-
-            @Override
-            public void onCancel() {
-                LogUtils.e("facebook callback cancel");
-            }
-
-            @Override
-            public void onError(FacebookException e) {
-                LogUtils.e("facebook callback error " + e.getMessage());
-            }
-        });
         // Asks for the public profile and e-mail read permissions; the screen this opens reports
-        // back through onActivityResult.
+        // back through onActivityResult, which forwards to the callback registered in initViews.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
     }
 
     public final void loginWithGoogle() {
         if (!AppInstallChecker.isGoogleInstalled()) {
             ToastUtils.show(getString(R.string.you_have_not_install_the_app));
+            return;
+        }
+        // Claimed before the picker opens, so a second tap cannot open a second picker.
+        if (!beginLogin(SOURCE_GOOGLE)) {
             return;
         }
         EventLogger.logLoginEvent("Google");
@@ -184,6 +246,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_GOOGLE_SIGN_IN) {
             try {
+                // A result reaching a recreated screen finds no login claimed yet, so it claims
+                // one here.
+                pendingSource = SOURCE_GOOGLE;
                 // The dialog is shown before getResult so the catch block can hide it on failure;
                 // a success leaves it for onLoginSuccess or onLoginFail to hide.
                 DialogTopUpView.getInstance().showLoadingDialog("");
@@ -191,10 +256,12 @@
                 // presenter call.
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
                 // Source 4 marks Google.
-                mPresenter.showLoginError(account.getIdToken(), 4);
+                mPresenter.showLoginError(account.getIdToken(), SOURCE_GOOGLE);
             } catch (ApiException e) {
                 LogUtils.e("google sign in failed " + e.getStatusCode());
                 DialogTopUpView.getInstance().hideLoadingDialog();
+                // A cancelled or failed picker frees the login entries for another try.
+                endLogin();
             }
         }
         // Runs for every request code, so Facebook results are delivered whatever the Google
@@ -211,11 +278,13 @@
     public void onLoginSuccess(LoginResultBean bean, int source) {
         // Hidden first, so no path below leaves the dialog behind.
         DialogTopUpView.getInstance().hideLoadingDialog();
+        // The login is over on every path below, even though each of them finishes the screen.
+        endLogin();
         // A guest login (source 0) logs no event here; for example, a Facebook success arrives
         // with source 2 and logs facebook_logging.
-        if (source == 4) {
+        if (source == SOURCE_GOOGLE) {
             EventLogger.logEventWithFlag("logging", "google_logging");
-        } else if (source == 2) {
+        } else if (source == SOURCE_FACEBOOK) {
             EventLogger.logEventWithFlag("logging", "facebook_logging");
         }
         // A guest signing in from inside the app skips the first-start flags and the first-login
@@ -250,8 +319,9 @@
 
     @Override
     public void onLoginFail() {
-        // Only hides the dialog; the buttons stay usable, so the user can try again.
+        // Hides the dialog and frees the login entries, so the user can try again.
         DialogTopUpView.getInstance().hideLoadingDialog();
+        endLogin();
     }
 
     /**
